The shared test helpers can only fill an address list with people who already have an account. A real phone book also holds numbers nobody has registered, and some of those people join later; neither case can be set up today. Tests should be able to put a bare phone number into the address list next to registered users, and to register a user under a number they choose. Existing calls must keep working. A name passed where a number belongs, or a person listed without a name or null, should fail with a clear message before anything is uploaded.

The contacts helper takes pairs of a person and a name, and it casts every person to LoginOrRegisterResponseInfoBean in order to read getMobile. The only way to get such a bean from these helpers is user, which registers an account first. So every entry a test can upload belongs to somebody who already exists. That is the easy half of what an address list is for.

The second half of the gap is in user itself. It calls Users.loggedIn with Users.newPhone() directly, so the number is picked inside the helper and the test only learns it after registration. Even if contacts took a bare number, a test could not then make that same number join, which is the more interesting sequence: upload the number, register it, log back in as the first user and see what the contact has become.

The entry that goes to the server needs very little. UploadAddressListBean gets a mobile and a name, and nothing else from the user is read. An unregistered person is therefore fully described by the number, and no fake user object is required. I could let tests build a LoginOrRegisterResponseInfoBean by hand and set only its mobile, but that would pretend to be a login response that never happened, and it would read badly in a test whose point is that the person has no account.

I let a person in contacts be either a user or a string holding the number. The parameter is already Object varargs, so this fits the existing shape, and the calls in use, such as contacts(li, null, zhang, "张三", numbered, null), go through the same getMobile path as before. A separate helper for bare numbers would be worse: each call to contacts uploads its own list, and I would have to check whether a second upload adds to the first or replaces it. One mixed call avoids that question.

For registration I add a form of user that takes the phone before the nickname, and the one-argument form hands it Users.newPhone(). Everything after the login, the nickname update included, stays in one place, so both forms leave the app logged in as the new user. The order matters to whoever writes the test: the owner of the address list has to be logged in when contacts runs, and registering the contact afterwards switches the session. The comment on the new form says so.

Accepting strings does cost something. Today contacts("Plumber", "13800000001") stops with a ClassCastException, because a string is not a user. Once strings are allowed, the swapped pair would quietly upload a person whose mobile is "Plumber". The same slip is possible in the two-string form of user. So a number has to look like one, digits with an optional leading plus, and otherwise the helper fails with "not a phone number: Plumber". I keep the rule that loose on purpose, since which lengths the server accepts is not this helper's business. It cannot catch a swap where the nickname is itself all digits, and I accept that. Numbers from Users.newPhone() pass through the same check, and they are probably plain digits, as a login phone would be.

With the new form, contacts("13800000001", "Plumber") makes one entry with mobile "13800000001" and name "Plumber", where the cast fails today. A null name still means no name, for a number just as for a user. Passing something that is neither a string nor a user still ends in the cast, which is the right answer for a mistake of that kind.

The pairs deserve one more check while their meaning widens. An odd number of arguments, say contacts(friend), currently runs into an ArrayIndexOutOfBoundsException when the loop reads the name. Nothing is uploaded in that case either, but the exception does not say what is wrong with the call. Counting up front gives "each person needs a name or null" instead. An empty call has length 0, passes the check and uploads an empty list as it does now.

This class is abstract and its subclasses inherit it, so a test method placed here would run once in each of them; the cases belong in the contacts tests. What they should pin down is how an unregistered number appears in the contact list, if it appears at all, and that the same number shows up as a user once user has registered it and the owner refreshes. I do not assume an answer to the first, because that depends on the server and the screen and still has to be checked. The helpers only make both situations possible to set up.

@@ -28,28 +28,60 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the groups and contacts tests share: users, contacts and the app's main screen. */
+/**
+ * What the groups and contacts tests share: users, contacts and the app's main screen.
+ *
+ * <p>People in an address list need no account: {@link #contacts} takes bare phone numbers too, and
+ * {@link #user(String, String)} registers such a number later.
+ */
 public abstract class AreaTest extends AppTest {
 
     /** Registers a user through the login screen with the nickname; the app stays logged in as it. */
     protected static LoginOrRegisterResponseInfoBean user(String nickName) {
-        LoginOrRegisterResponseInfoBean user = Users.loggedIn(Users.newPhone());
+        return user(Users.newPhone(), nickName);
+    }
+
+    /**
+     * Registers a user like {@link #user(String)}, but under the phone number given, for example one that
+     * is in somebody's address list already. The app stays logged in as the new user, so whoever owns
+     * that address list has to log in again.
+     */
+    protected static LoginOrRegisterResponseInfoBean user(String phone, String nickName) {
+        LoginOrRegisterResponseInfoBean user = Users.loggedIn(checkedNumber(phone));
         UpdateUserInfoBean bean = new UpdateUserInfoBean();
         bean.setNickName(nickName);
         ok(EventCode.HTTP_UPDATEUSERINFO, CommonUtils.getParams(bean, ActionType.UPDATEUSERINFO));
         return user;
     }
 
-    /** Puts the users into the logged-in user's address list, each under the name given (null: none). */
-    protected static void contacts(Object... usersAndNames) {
+    /**
+     * Puts the people into the logged-in user's address list, each under the name given (null: none).
+     * A person is either a user or, as a string, a phone number that need not be registered.
+     */
+    protected static void contacts(Object... peopleAndNames) {
+        assertEquals("each person needs a name or null", 0, peopleAndNames.length % 2);
         List<UploadAddressListBean> list = new ArrayList<>();
-        for (int i = 0; i < usersAndNames.length; i += 2) {
+        for (int i = 0; i < peopleAndNames.length; i += 2) {
             UploadAddressListBean bean = new UploadAddressListBean();
-            bean.setMobile(((LoginOrRegisterResponseInfoBean) usersAndNames[i]).getMobile());
-            bean.setName((String) usersAndNames[i + 1]);
+            bean.setMobile(mobile(peopleAndNames[i]));
+            bean.setName((String) peopleAndNames[i + 1]);
             list.add(bean);
         }
         ok(EventCode.HTTP_UPLOADADDRESSLIST, new CommonUtils().getParamsByList(list, ActionType.UPLOADADDRESSLIST));
+    }
+
+    /** The phone number of a person as {@link #contacts} takes them. */
+    private static String mobile(Object person) {
+        if (person instanceof String) {
+            return checkedNumber((String) person);
+        }
+        return ((LoginOrRegisterResponseInfoBean) person).getMobile();
+    }
+
+    /** Returns the number; fails if it is none, as when a number and a name are swapped. */
+    private static String checkedNumber(String number) {
+        assertTrue("not a phone number: " + number, number.matches("\\+?[0-9]+"));
+        return number;
     }
 
     protected static MainActivity main() {
